The parameter keys for the system background operations are plain strings, and whether a parameter map for an operation is complete and consistent is only described in comments. A misspelt key, a missing mandatory key, a risk threshold outside 0 to 1, or an imminent-days value at or past the churn threshold goes unnoticed until the operation runs. Each operation should be able to check a parameter map and list every problem it finds, without throwing. The class descriptions should also list every key the operation accepts, because some keys are missing from them today.

Today the outer class and its two nested classes, ProductRecommendation and ChurnPrediction, hold only compile-time string constants. The header comment says so directly: nothing checks parameters, and which keys are mandatory and how they depend on each other is documented, not enforced. The rules are real, though. The ChurnPrediction class list says riskcategoryvardate requires riskcategoryfieldprev. The two risk thresholds are documented as values between 0 and 1. proximityimminentdays must lie from 0 up to, but not including, the churn threshold days. Every caller has to know these rules and check them again by hand, or not check them at all.

The class lists are also incomplete. The ProductRecommendation javadoc names eight keys, while the class declares twelve. usecutoff, cutoffdays, ordereddatecol and genericrecommendations are only mentioned in the field comments and the private constructor's comment. The ChurnPrediction list leaves out churnthresholdpercentile altogether. Anyone who reads the list to learn what to pass misses these keys. Any mandatory and optional key sets I build from the lists would miss them too, and the check would then call legitimate keys unknown.

I want each nested class to publish two things next to its constants. The first is its mandatory and optional key sets, as unmodifiable, ordered sets. The second is a static validate method that takes a Map of parameters and returns a List of problem messages. I prefer returning messages to throwing, because a configuration screen or a script wants to show every problem at once. A caller who wants an exception can still throw when the list is not empty. It also keeps the constants class free of any notion of failure, which fits its role as a plain description of the operation.

The work shared by both operations goes in private static helpers on the outer class, which the nested classes can reach. keySet builds a set in declaration order, so problems come out in the order of the documentation. isPopulated treats null and an empty string as absent. That matches the descriptions of totalamountfield and orderedquantityfield, which allow either value for an unused field. checkKeys reports every mandatory key that is not populated, then every key in the map that is in neither set. readNumber accepts a Number, or a string that parses as a double, and reports anything else. It reports NaN too, because NaN would slip through every less-than and greater-than comparison. An unpopulated value gives null from readNumber without a problem, since absence is checkKeys' job. This way a missing mandatory number is not reported twice.

The other option the code suggests is to keep the rules out of this class and leave each consumer to check them. The rules, however, are written down here, beside the keys they govern, and changing a key without its check is easiest to avoid when both sit in the same nested class. I also considered making the constants an enum, but every key has to stay a compile-time constant String. Other code inlines them, and the private constructor comment points out that such code must be recompiled when one changes. So the constants and their names stay untouched, and the new members only add to them.

For ProductRecommendation the mandatory keys are orderedfield, recommendedfield, orderedskucol, recommendedskucol, mode and numrecom. The other six keys are optional. Beyond the key checks, I only enforce what the comments support. numrecom and genericrecommendations are counts, so they must be numbers and must not be negative. cutoffdays applies only while usecutoff is on, so I read it only when usecutoff is populated and Boolean.parseBoolean of its string form is true. That covers both Boolean.TRUE and the text true. cutoffdays stays optional even then, because its comment calls it optional. I do not demand ordereddatecol when the cutoff is on, for the same reason.

For ChurnPrediction the mandatory and optional sets follow the class list, with churnthresholdpercentile added as optional. Both risk thresholds must be numbers within 0 and 1 inclusive, which matches "between 0 and 1 included". observationperioddays and churnthresholddays only have to parse as numbers. churnthresholdpercentile is read only when churnthresholddays is not populated, because its comment says it is ignored otherwise. The comments give no range for it, so I check only that it is a number.

proximityimminentdays must not be negative. When churnthresholddays is populated and numeric, it must also be strictly below that value. When the threshold comes from the percentile instead, the upper bound is not known before the operation runs, so I skip that comparison rather than guess. I do not require riskthresholdmedium to be at most riskthresholdhigh. The comments imply that ordering, but they never state it, and I am not inventing rules.

The riskcategoryvardate rule comes with a small tension. The class list says that if it is set, riskcategoryfieldprev must be set. The field comment says it is only relevant when the previous-category field is populated and is ignored otherwise. I follow the class list and report the combination, since a date column without the field it dates is almost certainly a configuration mistake. The field comment still describes how the operation itself behaves, so it stays as it is.

The comments need to catch up. The header no longer says nothing checks parameters. It now says that each nested class lists its keys and offers a non-throwing validate. The outer constructor comment said the class serves only as a namespace; now it also holds the shared helpers. The ProductRecommendation constructor comment called the class a holder of keys only, and spoke of eight keys in its class list. Both statements become false once the list names all twelve keys and the class gains behaviour, so I rewrite that comment. The ChurnPrediction constructor comment gains a sentence saying validate enforces the rules it lists. The java.util imports are new, because the file imports nothing today.

Here is a first example. Take a ChurnPrediction map with every mandatory key populated, riskthresholdhigh set to "1.2", churnthresholddays 30 and proximityimminentdays 30. Today nothing in this class looks at it. With the change, validate returns two messages. The first is "Parameter riskthresholdhigh must be between 0 and 1: 1.2". The second is "Parameter proximityimminentdays must be less than churnthresholddays: 30". With proximityimminentdays at 29, only the first message remains.

A second example is a ProductRecommendation map that uses "numrecomm" instead of "numrecom". It gives "Missing mandatory parameter: numrecom" and then "Unknown parameter: numrecomm". The typo is caught by its pair of messages rather than passing as an extra key. If usecutoff is "false" and cutoffdays is "abc", nothing is reported for cutoffdays, because the operation ignores it in that case. If usecutoff is "true", the map gives "Parameter cutoffdays is not a number: abc".

Some edge cases need care. The map itself must not be null, and the javadoc says so. An empty string for a mandatory key counts as missing, which is consistent with isPopulated. Whitespace-only text counts as populated, and for a numeric key it fails parsing, since readNumber trims it to an empty string first. Messages appear in a fixed order: missing keys in documentation order, then unknown keys in the map's iteration order, then the rule checks. So a LinkedHashMap input gives deterministic output. Nothing here changes existing constants, their values or their names, so current users of the keys behave exactly as before.

Tests should pin down several things. A complete, valid map for each operation should give an empty list. Each mandatory key should be reported when it is absent, null or empty. An unknown key should be reported. The thresholds should be tested at the 0 and 1 boundaries, where both are accepted, and just past them, where both are rejected. proximityimminentdays equal to churnthresholddays should be rejected. Without churnthresholddays, a large proximityimminentdays should be accepted. The cutoffdays check should be tested with usecutoff off and on. riskcategoryvardate without riskcategoryfieldprev should be reported. A numeric key given as Integer and as text should be accepted either way, and "NaN" should be rejected.

@@ -3,10 +3,20 @@
  * APP_ID names the owning app. Each nested class supplies an OPERATION_TYPE and the PARAMETER_
  * keys for its operation. No instance of any of these classes can exist: the outer class and both
  * nested classes are abstract with private constructors, so the constants are reached only
- * statically, such as ChurnPrediction.PARAMETER_TABLE_NAME. Nothing here checks parameters; which
- * keys are mandatory and how keys depend on each other is documented, not enforced.
+ * statically, such as ChurnPrediction.PARAMETER_TABLE_NAME. Each nested class also lists its
+ * mandatory and optional keys and offers a validate method that reports, without throwing, the
+ * problems it finds in a parameter map: missing mandatory keys, unknown keys and broken rules
+ * between keys.
  */
 package scripting.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A system background operation.
@@ -19,11 +29,73 @@
 
 	/**
 	 * Being private, together with abstract, this constructor blocks instantiation and subclassing
-	 * from outside; no nested class extends the outer class, so it serves only as a namespace.
+	 * from outside; no nested class extends the outer class, so it serves as a namespace and as
+	 * the home of the checking helpers the nested classes share.
 	 * APP_ID and every key are compile-time constant strings, so referring code inlines their
 	 * values and has to be recompiled if one changes.
 	 */
 	private SystemBackgroundOperation() { }
+
+	/**
+	 * Builds an unmodifiable set of parameter keys that keeps the given order.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
+	/**
+	 * Tells whether a parameter value counts as populated: {@code null} and the empty string
+	 * do not, as the key descriptions allow either for an unused field.
+	 */
+	private static boolean isPopulated(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
+
+	/**
+	 * Reports each mandatory key that is not populated, then each key that belongs to neither
+	 * the mandatory nor the optional keys.
+	 */
+	private static List<String> checkKeys(Map<String, ?> parameters, Set<String> mandatory, Set<String> optional) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : mandatory) {
+			if (!isPopulated(parameters.get(key))) {
+				problems.add("Missing mandatory parameter: " + key);
+			}
+		}
+		for (String key : parameters.keySet()) {
+			if (!mandatory.contains(key) && !optional.contains(key)) {
+				problems.add("Unknown parameter: " + key);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a numeric parameter given either as a {@link Number} or as text holding a number.
+	 * Returns {@code null} if the parameter is not populated, or if it is not a number, in which
+	 * case the problem is reported.
+	 */
+	private static Double readNumber(Map<String, ?> parameters, String key, List<String> problems) {
+		Object value = parameters.get(key);
+		if (!isPopulated(value)) {
+			return null;
+		}
+		Double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				number = null;
+			}
+		}
+		if (number == null || number.isNaN()) {
+			problems.add("Parameter " + key + " is not a number: " + value);
+			return null;
+		}
+		return number;
+	}
 
 	/**
 	 * A product recommendation from a source table background operation.<br>
@@ -38,6 +110,10 @@
 	 * <li>{@link #PARAMETER_MODE} (mandatory)</li>
 	 * <li>{@link #PARAMETER_NUMBER_OF_RECOMMENDATIONS} (mandatory)</li>
 	 * <li>{@link #PARAMETER_RECOMMEND_ORDERED} (optional)</li>
+	 * <li>{@link #PARAMETER_USE_CUTOFF} (optional)</li>
+	 * <li>{@link #PARAMETER_CUTOFF_DAYS} (optional; only used if {@link #PARAMETER_USE_CUTOFF} is true)</li>
+	 * <li>{@link #PARAMETER_ORDERED_DATE_COLUMN} (optional; ignored unless {@link #PARAMETER_USE_CUTOFF} is true)</li>
+	 * <li>{@link #PARAMETER_GENERIC_RECOMMENDATIONS} (optional)</li>
 	 * </ul>
 	 */
 	public static abstract class ProductRecommendation {
@@ -120,10 +196,50 @@
 		public static final String PARAMETER_GENERIC_RECOMMENDATIONS = "genericrecommendations";
 		
 		/**
-		 * Keeps ProductRecommendation a holder of keys only, like the outer class. Besides the
-		 * eight keys in its class list, it declares usecutoff, cutoffdays, ordereddatecol and
-		 * genericrecommendations. Per their comments, cutoffdays applies only while usecutoff is
-		 * on, and the order date column is ignored while it is off.
+		 * The mandatory parameter keys, in the order of the class description.
+		 */
+		public static final Set<String> MANDATORY_PARAMETERS = keySet(PARAMETER_ORDERED_FIELD,
+				PARAMETER_RECOMMENDED_FIELD, PARAMETER_ORDERED_SKU_COLUMN, PARAMETER_RECOMMENDED_SKU_COLUMN,
+				PARAMETER_MODE, PARAMETER_NUMBER_OF_RECOMMENDATIONS);
+
+		/**
+		 * The optional parameter keys, in the order of the class description.
+		 */
+		public static final Set<String> OPTIONAL_PARAMETERS = keySet(PARAMETER_ORDERED_QUANTITY_COLUMN,
+				PARAMETER_RECOMMEND_ORDERED, PARAMETER_USE_CUTOFF, PARAMETER_CUTOFF_DAYS,
+				PARAMETER_ORDERED_DATE_COLUMN, PARAMETER_GENERIC_RECOMMENDATIONS);
+
+		/**
+		 * Checks a parameter map for this operation without throwing. Reports each mandatory key
+		 * that is absent, {@code null} or empty, each key this operation does not know, and each of
+		 * {@link #PARAMETER_NUMBER_OF_RECOMMENDATIONS} and {@link #PARAMETER_GENERIC_RECOMMENDATIONS}
+		 * that is not a non-negative number. {@link #PARAMETER_CUTOFF_DAYS} is checked the same way,
+		 * but only while {@link #PARAMETER_USE_CUTOFF} is true.
+		 *
+		 * @param parameters the parameters, by key; must not be {@code null}
+		 * @return the problems found, empty if there are none
+		 */
+		public static List<String> validate(Map<String, ?> parameters) {
+			List<String> problems = checkKeys(parameters, MANDATORY_PARAMETERS, OPTIONAL_PARAMETERS);
+			List<String> counts = new ArrayList<String>(Arrays.asList(PARAMETER_NUMBER_OF_RECOMMENDATIONS,
+					PARAMETER_GENERIC_RECOMMENDATIONS));
+			Object useCutoff = parameters.get(PARAMETER_USE_CUTOFF);
+			if (isPopulated(useCutoff) && Boolean.parseBoolean(useCutoff.toString())) {
+				counts.add(PARAMETER_CUTOFF_DAYS);
+			}
+			for (String key : counts) {
+				Double number = readNumber(parameters, key, problems);
+				if (number != null && number < 0) {
+					problems.add("Parameter " + key + " must not be negative: " + parameters.get(key));
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Keeps ProductRecommendation static-only, like the outer class. Per their comments,
+		 * cutoffdays applies only while usecutoff is on, and the order date column is ignored
+		 * while it is off; validate follows the same rule.
 		 */
 		private ProductRecommendation() { }
 	}
@@ -144,6 +260,7 @@
 	 * <li>{@link #PARAMETER_ORDER_DATE_FIELD} (mandatory)</li>
 	 * <li>{@link #PARAMETER_OBSERVATION_PERIOD_DAYS} (mandatory)</li>
 	 * <li>{@link #PARAMETER_CHURN_THRESHOLD_DAYS} (optional)</li>
+	 * <li>{@link #PARAMETER_CHURN_THRESHOLD_PERCENTILE} (optional; ignored if {@link #PARAMETER_CHURN_THRESHOLD_DAYS} is set)</li>
 	 * <li>{@link #PARAMETER_RISK_THRESHOLD_HIGH} (mandatory)</li>
 	 * <li>{@link #PARAMETER_RISK_THRESHOLD_MEDIUM} (mandatory)</li>
 	 * <li>{@link #PARAMETER_PROXIMITY_IMMINENT_DAYS} (mandatory)</li>
@@ -294,7 +411,63 @@
 		public static final String PARAMETER_CONTACTS_FILTER = "contactsfilter";
 
 		/**
-		 * Keeps ChurnPrediction static-only as well. Its keys carry cross-key rules: tablename
+		 * The mandatory parameter keys, in the order of the class description.
+		 */
+		public static final Set<String> MANDATORY_PARAMETERS = keySet(PARAMETER_RELATION_FIELD,
+				PARAMETER_TABLE_NAME, PARAMETER_IDCONTACT_FIELD, PARAMETER_IDORDER_FIELD, PARAMETER_IDPRODUCT_FIELD,
+				PARAMETER_ORDER_DATE_FIELD, PARAMETER_OBSERVATION_PERIOD_DAYS, PARAMETER_RISK_THRESHOLD_HIGH,
+				PARAMETER_RISK_THRESHOLD_MEDIUM, PARAMETER_PROXIMITY_IMMINENT_DAYS, PARAMETER_CHURN_LIMIT_DATE_FIELD,
+				PARAMETER_CHURN_PROBABILITY_FIELD, PARAMETER_RISK_CATEGORY_FIELD);
+
+		/**
+		 * The optional parameter keys, in the order of the class description.
+		 */
+		public static final Set<String> OPTIONAL_PARAMETERS = keySet(PARAMETER_ORDERS_FILTER,
+				PARAMETER_CONTACTS_FILTER, PARAMETER_TOTAL_AMOUNT_FIELD, PARAMETER_ORDERED_QUANTITY_FIELD,
+				PARAMETER_CHURN_THRESHOLD_DAYS, PARAMETER_CHURN_THRESHOLD_PERCENTILE,
+				PARAMETER_RISK_CATEGORY_FIELD_PREV, PARAMETER_RISK_CATEGORY_VAR_DATE);
+
+		/**
+		 * Checks a parameter map for this operation without throwing. Besides missing mandatory
+		 * keys and unknown keys, it reports numeric parameters that are not numbers, risk
+		 * thresholds outside 0 to 1, a negative {@link #PARAMETER_PROXIMITY_IMMINENT_DAYS} or one
+		 * not below a populated {@link #PARAMETER_CHURN_THRESHOLD_DAYS}, and
+		 * {@link #PARAMETER_RISK_CATEGORY_VAR_DATE} set without {@link #PARAMETER_RISK_CATEGORY_FIELD_PREV}.
+		 *
+		 * @param parameters the parameters, by key; must not be {@code null}
+		 * @return the problems found, empty if there are none
+		 */
+		public static List<String> validate(Map<String, ?> parameters) {
+			List<String> problems = checkKeys(parameters, MANDATORY_PARAMETERS, OPTIONAL_PARAMETERS);
+			for (String key : Arrays.asList(PARAMETER_RISK_THRESHOLD_HIGH, PARAMETER_RISK_THRESHOLD_MEDIUM)) {
+				Double risk = readNumber(parameters, key, problems);
+				if (risk != null && (risk < 0 || risk > 1)) {
+					problems.add("Parameter " + key + " must be between 0 and 1: " + parameters.get(key));
+				}
+			}
+			readNumber(parameters, PARAMETER_OBSERVATION_PERIOD_DAYS, problems);
+			Double thresholdDays = readNumber(parameters, PARAMETER_CHURN_THRESHOLD_DAYS, problems);
+			if (!isPopulated(parameters.get(PARAMETER_CHURN_THRESHOLD_DAYS))) {
+				readNumber(parameters, PARAMETER_CHURN_THRESHOLD_PERCENTILE, problems);
+			}
+			Double imminentDays = readNumber(parameters, PARAMETER_PROXIMITY_IMMINENT_DAYS, problems);
+			if (imminentDays != null && imminentDays < 0) {
+				problems.add("Parameter " + PARAMETER_PROXIMITY_IMMINENT_DAYS + " must not be negative: "
+						+ parameters.get(PARAMETER_PROXIMITY_IMMINENT_DAYS));
+			} else if (imminentDays != null && thresholdDays != null && imminentDays >= thresholdDays) {
+				problems.add("Parameter " + PARAMETER_PROXIMITY_IMMINENT_DAYS + " must be less than "
+						+ PARAMETER_CHURN_THRESHOLD_DAYS + ": " + parameters.get(PARAMETER_PROXIMITY_IMMINENT_DAYS));
+			}
+			if (isPopulated(parameters.get(PARAMETER_RISK_CATEGORY_VAR_DATE))
+					&& !isPopulated(parameters.get(PARAMETER_RISK_CATEGORY_FIELD_PREV))) {
+				problems.add("Parameter " + PARAMETER_RISK_CATEGORY_VAR_DATE + " requires "
+						+ PARAMETER_RISK_CATEGORY_FIELD_PREV);
+			}
+			return problems;
+		}
+
+		/**
+		 * Keeps ChurnPrediction static-only as well; validate enforces the rules below. Its keys carry cross-key rules: tablename
 		 * must be the table behind relationfield, churnthresholdpercentile is ignored once
 		 * churnthresholddays is set, and riskcategoryvardate requires riskcategoryfieldprev.
 		 * proximityimminentdays must lie from 0 up to but excluding the churn threshold days, so
